When one of these background updates runs, the number of rows the UPDATE or DELETE actually changed is thrown away. A caller that marks an account, multisig entry, token or wallet active or hidden cannot tell whether the id matched anything. The task should keep returning Unit as it does now. Afterwards, callers should be able to read how many rows the last run changed.

Every branch of runUpdate follows the same steps. It acquires a statement from the DAO's SharedSQLiteStatement, binds the flag as 1 or 0 and the string value, and calls executeUpdateDelete inside a transaction. It then releases the statement and returns Unit.INSTANCE. executeUpdateDelete returns the count of affected rows, but each branch calls it as a bare statement, so the count is lost. When the value names an id that is not in the table, the update succeeds with zero rows and nothing tells the caller.

I can't change the return value of call() or runUpdate. The DAOs hand this task to CoroutinesRoom.execute and almost certainly expect Unit back, so returning an Integer would change what those suspend functions yield. The count has to be kept on the task instead. I'm adding a private volatile int rowsAffected with a public getRowsAffected() accessor. Each of the four branches assigns the result of executeUpdateDelete to the field. I'm making it volatile because Room runs call() on its own executor and the caller reads the value from another thread. Coroutine resumption probably already gives the ordering, but volatile costs nothing here. I considered folding the four branches into one shared helper so the assignment would appear only once. That would mean working out the common database type of the four DAOs and rewriting the whole switch, which is far more than this feature needs.

The field starts at -1, and runUpdate resets it to -1 before the switch. Without the reset, a second run that throws would leave the first run's count in place. With it, an exception from acquire, the binds, beginTransaction or the update itself leaves -1, so a failed run never looks like a successful one. The assignment happens before setTransactionSuccessful. If the commit in endTransaction fails, the field holds a count for rows that were rolled back, but the exception still reaches the caller, and the field's comment says the value only counts after a normal return. Nothing else moves. The binds, transaction handling, release in the outer finally, the default RoomWalletDao path and the Unit result stay exactly as they are. The comment on runUpdate gains one sentence about the recorded count.

Take flag true, kind 4 and value "0x12" as an example. Today the token statement runs with (1, "0x12") and the caller learns nothing. With the new field, getRowsAffected() returns 1 after call() if one token has that id, and 0 if none does. Before call(), or after a run whose update threw, it returns -1.

A test should use an in-memory database for one of the DAOs. It should run the task once against a matching id and expect 1, then once against a missing id and expect 0. It should also check that a fresh task reports -1. A second case could make the bind fail, for example with a null value, and confirm that the count goes back to -1 rather than keeping the earlier value.

@@ -35,6 +35,12 @@
      * The DAO instance. Its runtime class must match the cast that the kind selects.
      */
     public final Object target;
+    /**
+     * Rows changed by the last runUpdate, as returned by executeUpdateDelete. It is -1 before the
+     * first run, and after a run that threw before the update returned. Only meaningful once
+     * call() has returned normally.
+     */
+    private volatile int rowsAffected = -1;
 
     public BackgroundTask(int kind, Object value, boolean flag, Object target) {
         this.kind = kind;
@@ -57,11 +63,19 @@
     }
 
     /**
+     * Returns how many rows the last completed run changed, or -1 if no run has completed.
+     */
+    public final int getRowsAffected() {
+        return this.rowsAffected;
+    }
+
+    /**
      * Runs one bound UPDATE or DELETE for kinds 2, 3 and 4. Any other kind treats target as a
-     * RoomWalletDao.
+     * RoomWalletDao. The affected row count is kept for getRowsAffected.
      */
     public final Unit runUpdate() {
         Unit result = Unit.INSTANCE;
+        this.rowsAffected = -1;
         int kind = this.kind;
         Object value = this.value;
         // Example: with flag true, kind 4 and value "0x12", the token statement runs with the
@@ -87,7 +101,7 @@
                         // exception leaves the transaction unmarked, and endTransaction then rolls
                         // it back.
                         try {
-                            statement.executeUpdateDelete();
+                            this.rowsAffected = statement.executeUpdateDelete();
                             ((AccountDaoImpl) target).database.setTransactionSuccessful();
                         } finally {
                             ((AccountDaoImpl) target).database.endTransaction();
@@ -110,7 +124,7 @@
                     try {
                         ((MultiSigDaoImpl) target).database.beginTransaction();
                         try {
-                            statement.executeUpdateDelete();
+                            this.rowsAffected = statement.executeUpdateDelete();
                             ((MultiSigDaoImpl) target).database.setTransactionSuccessful();
                         } finally {
                             ((MultiSigDaoImpl) target).database.endTransaction();
@@ -133,7 +147,7 @@
                     try {
                         ((TokenDaoImpl) target).__db.beginTransaction();
                         try {
-                            statement.executeUpdateDelete();
+                            this.rowsAffected = statement.executeUpdateDelete();
                             ((TokenDaoImpl) target).__db.setTransactionSuccessful();
                         } finally {
                             ((TokenDaoImpl) target).__db.endTransaction();
@@ -155,7 +169,7 @@
                     try {
                         ((RoomWalletDao) target).database.beginTransaction();
                         try {
-                            statement.executeUpdateDelete();
+                            this.rowsAffected = statement.executeUpdateDelete();
                             ((RoomWalletDao) target).database.setTransactionSuccessful();
                         } finally {
                             ((RoomWalletDao) target).database.endTransaction();
